The permission-answer helper in the tools tests always sends exactly two results, whatever the screen actually asked for. The arrays disagree when a request names one or three permissions. Tests also cannot give different answers to different permissions. Results should match the request, with per-permission answers possible.

The answer helper reads the requested names from the last permission request and passes them back. Alongside them it sends new int[]{result, result}, so the results array always has two entries. That only matches a request for exactly two permissions. With one name, the activity gets a stray second result. With three names, the third permission has no result, and code that indexes grantResults by the position of each name would probably run off the end of the array. There is also no way to decline one permission while granting another, which is a case the permission handling in the screens ought to face.

I want one call form to keep meaning what it means today: a single result is the answer to every requested name. I also want a second form, one result per name in request order. Making the parameter int... covers both without touching the existing calls such as answer(activity, PERMISSION_DENIED), which still compile and still answer the whole request the same way. I prefer this over a separate overload because the helper already reads the names itself, so one method can size the array correctly. A new set of helpers would just copy the receiveResult call.

Take a request for one name and the call answer(activity, PERMISSION_GRANTED). Today that sends {0, 0} for one name. With the change it sends {0}. For a request of READ and WRITE storage, the call answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1}, one result per name. If the number of results given is neither one nor the number of names, the helper fails with assertEquals(names.length, grants.length). This is better than delivering a mismatched pair that would only break later inside the activity. An empty varargs call fails the same way unless the request named nothing.

The fill needs java.util.Arrays, so that import joins the java.util group. The doc comment on answer has to say how results map onto names. The existing tests for the home tiles and the more-tools screen keep passing one result per call, so they show that the single-result form still behaves as before.

@@ -79,6 +79,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -192,16 +193,23 @@
     }
 
     /**
-     * Answers the pending permission request the way the system delivers it.
-     */
-    static void answer(Activity activity, int result) {
+     * Answers the pending permission request the way the system delivers it. A single result
+     * answers every requested name; otherwise there must be one result per name, in request order.
+     */
+    static void answer(Activity activity, int... results) {
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Rebuilds the request's intent so receiveResult matches the pending request, and gives
-        // the same result for the requested names.
+        int[] grants = results;
+        if (results.length == 1) {
+            grants = new int[names.length];
+            Arrays.fill(grants, results[0]);
+        }
+        // One result per requested name, as the system delivers them.
+        assertEquals(names.length, grants.length);
+        // Rebuilds the request's intent so receiveResult matches the pending request.
         shadowOf(activity).receiveResult(app().getPackageManager().buildRequestPermissionsIntent(names),
                 Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
         idle();
     }
 
